The calendar tests leave several everyday behaviours unchecked. The wrap test checks only the seventh day, so the weekdays in between could be wrong and it would still pass. A month ending inside a year is never checked, and neither is a plain run of ticks that never reaches midnight. Nothing shows that the weekday and day count survive a restart, or that a holiday fires when nobody is online and titles are off. An op player is only shown reading the date, never setting it. The suite should cover all of these.

The suite drives the plug-in through a `Server` built on a temporary folder. It feeds it console lines and ticks and checks three things: what is printed, what lands in config.yml, and which events the `Recorder` writes into `events`. The helpers are small. `start` redirects `System.out` and builds a server. `output` runs lines and returns, then clears, what was printed. `newDay` sets the clock to 23999 and ticks once, so the clock wraps to 0 and one day starts.

The weakest spot is `dateWrapsWeekdayMonthAndYear`. Its comment promises three things. The days 25 to 30 take six steps, the seventh wraps to 1 January of year 6, and seven weekdays bring Monday back. Yet the only assertions are `events.get(6)` and `getDate()`. A plug-in that skipped Sunday and repeated Saturday, or that counted 25 then 27, would still end on "1 7 Monday" after seven steps if the errors cancelled out. Asserting the whole list is cheap and states the comment's claim exactly. For the start at 24 12 5 the list runs from "25 1 Tuesday" through "29 5 Saturday" and "30 6 Sunday" to "1 7 Monday". I also want to check that year 6 is saved, since the other tests read `current_year` straight out of the file.

The loop in that test is the only place where several days run in a row, and new tests will want the same thing. So I give the file a small `newDays(int count)` helper next to `newDay`. It only repeats `newDay`. This keeps the clock handling, with its comment about the modulo 24000 wrap, in one place, instead of copying the for-loop into each test.

Only the year wrap is covered today. The holiday test does reach "the 30th of month 2 is followed by the 1st", but only through the event list, where a month number does not show. No test asserts the printed date after an ordinary month change. I pick month 6 going to July, because "July" is a month name the suite already prints, in "the 4th of July". From `cal setdate 30 6 3`, one `newDay` should record "1 1 Tuesday" and give a `getDate()` of "§6Today is Tuesday, the 1st of July, year 3". The weekday goes from Monday to Tuesday because setdate leaves the weekday alone. The holiday test already relies on that when Tuesday becomes Wednesday after `cal setdate 3 7 5`. The saved file should still say `current_year: 3`.

Another gap is what happens between midnights. `newDayMovesDateSavesItAndFiresEvent` ticks once at time 1 and checks that no second day starts. A single tick says little about the other 23998 positions of the clock. A full day is affordable in-process, since a tick is only a method call. From `time set 1`, 23998 ticks bring the clock to 23999, and `events` must still be empty. One more tick takes it to 24000, which wraps to 0, and exactly "2 1 Tuesday" must appear. That shows the day starts on the wrap, and only on the wrap, rather than at some other tick.

Persistence is only half covered. `setdateSetsAndKeepsDate` shows that a date set by command survives `start`. Nothing shows that a day reached by ticking survives, or that the weekday and the `total_days` count survive. These matter most, because holidays with a lone number match against the count. So I want a test that runs `newDay`, restarts, and asks `cal whatday`. The answer should be "§6Today is Tuesday, the 2nd of January, year 1". Then another `newDay` should give "3 2 Wednesday", which would fail if the count or weekday were reset at boot. The file should then hold `current_day: 3` and `total_days: 2`. The holiday test writes a key named `total_days` under "DO NOT ALTER", so that key name is known.

One detail of the buffer needs care in that restart test. `newDay` broadcasts the new date, and `newDayBroadcastsDate` shows that the console prints it as a bare line. The `out` buffer is a field, and `start` does not clear it. Without an `output()` call before the second `start`, the whatday answer would come back with the earlier broadcast in front of it. `setdateSetsAndKeepsDate` avoids this because its last `output` call comes right before `start`. I add an explicit `output()` to clear the buffer first.

The events list is shared across restarts, because the `Recorder` is an inner class that appends to the test's own `events`. After the second `start`, the old server still holds its recorder. But it is no longer ticked, so only the new server adds entries, and the expected list is simply both days in order.

Holidays are only tested with a player online and `broadcast_with_title` on. The warning test shows that this setting is normally off, because setting it true is what triggers the warning. So the quiet case is the default path and deserves its own check. I write a config with `broadcast_day` off and a single holiday "5-Feast-2", with no title flag. With nobody online, day titles have nobody to reach, so the console should print exactly "Feast\n". The events should be "2 1 Tuesday" followed by "5 Feast 2 0 0". Using id 5 instead of 0 also checks that the id passes through to `getId`, which the existing holiday test cannot show because every id there is 0. On day 2 the count is 1, so only the day can match and the holiday fires once.

`numberString` is checked for 1 to 4, the teens and 21 and 22. The days printed in real dates go up to 30, and the holiday test already prints "23rd of January" in a comment. Adding 23, 24 and 30 extends the list to "… 21st 22nd 23rd 24th 30th ". This covers the third ordinal in the twenties and the one round number a 30-day month ends on, without guessing at numbers the calendar never prints.

The permission test shows that a non-op player gets silence and that an op player can read the date. It never shows an op player changing anything, so a plug-in that let ops read but not write would pass. After `op alex`, the line "alex: cal setdate 4 7 2020" should answer "[alex] §7[§6Calendar Plus§7]§aYou have set the day to: §6Today is Monday, the 4th of July, year 2020\n". That is the same text the console gets in `setdateSetsAndKeepsDate`, with the player prefix in front. A console `cal whatday` should then give the same date without a prefix. This also confirms after the fact that the earlier non-op setdate did nothing, because the date only changes once the op runs the command.

I considered other tests, such as setdate with non-numeric arguments or an unknown subcommand after `cal`. Nothing in the current suite shows what those should print, so a test there would be guessing, not pinning down behaviour. I leave them out. I also keep every existing assertion as it is. The full-list check in the wrap test replaces only the single-element check it includes, so nothing is loosened.

To sum up what the tests pin down: a full week of names in order, a month change inside a year, no day start anywhere in a day except the wrap, and the weekday and count surviving a restart. They also cover a quiet holiday reaching the console and its event with its own id, three more ordinals, and an op player able to set the date.

@@ -93,6 +93,12 @@
 		server.tick();
 	}
 
+	void newDays(int count){
+		for(int i = 0; i < count; i++){
+			newDay();
+		}
+	}
+
 	@Test
 	public void startWritesDefaultConfigAndWarns() throws Exception {
 		start();
@@ -120,6 +126,36 @@
 	}
 
 	@Test
+	public void onlyTheWrapToMidnightStartsADay() throws Exception {
+		start();
+		// From time 1 the clock climbs to 23999 over 23998 ticks without reaching 0, so no day
+		// may start before the next tick wraps it.
+		server.line("time set 1");
+		for(int i = 0; i < 23998; i++){
+			server.tick();
+		}
+		assertEquals(List.of(), events);
+		server.tick();
+		assertEquals(List.of("2 1 Tuesday"), events);
+	}
+
+	@Test
+	public void dayWeekdayAndCountSurviveRestart() throws Exception {
+		start();
+		newDay();
+		// Clears the date broadcast by the new day, so the restart's whatday stands alone.
+		output();
+		start();
+		assertEquals("§6Today is Tuesday, the 2nd of January, year 1\n", output("cal whatday"));
+		// The restarted plug-in must carry on from Tuesday and count 1, not from Monday and 0.
+		newDay();
+		assertEquals(List.of("2 1 Tuesday", "3 2 Wednesday"), events);
+		String saved = Files.readString(config());
+		assertTrue(saved.contains("current_day: 3"));
+		assertTrue(saved.contains("total_days: 2"));
+	}
+
+	@Test
 	public void newDayBroadcastsDate() throws Exception {
 		start();
 		server.line("join alex");
@@ -164,26 +200,48 @@
 	}
 
 	@Test
+	public void holidaysFireWithoutPlayersOrTitles() throws Exception {
+		// With nobody online and holiday titles left off, a holiday reaches the console as one
+		// plain line and still fires its event with the id it was given.
+		write("General:\n  broadcast_day: false\nHolidays:\n  holidays: [5-Feast-2]\n");
+		start();
+		newDay();
+		assertEquals("Feast\n", output());
+		assertEquals(List.of("2 1 Tuesday", "5 Feast 2 0 0"), events);
+	}
+
+	@Test
+	public void dateWrapsMonthInsideYear() throws Exception {
+		start();
+		server.line("cal setdate 30 6 3");
+		newDay();
+		// The 30th of month 6 is followed by the 1st of July of the same year; setdate leaves the
+		// weekday alone, so Monday still steps to Tuesday.
+		assertEquals(List.of("1 1 Tuesday"), events);
+		assertEquals("§6Today is Tuesday, the 1st of July, year 3", plugin().getDate());
+		assertTrue(Files.readString(config()).contains("current_year: 3"));
+	}
+
+	@Test
 	public void dateWrapsWeekdayMonthAndYear() throws Exception {
 		start();
 		server.line("cal setdate 24 12 5");
 		// From 24 December year 5, days 25 to 30 take six steps and the seventh wraps to 1 January
 		// year 6; seven weekdays bring Monday back, and the count, from 0, reaches 7.
-		for(int i = 0; i < 7; i++){
-			newDay();
-		}
-		assertEquals("1 7 Monday", events.get(6));
+		newDays(7);
+		assertEquals(List.of("25 1 Tuesday", "26 2 Wednesday", "27 3 Thursday", "28 4 Friday", "29 5 Saturday", "30 6 Sunday", "1 7 Monday"), events);
 		assertEquals("§6Today is Monday, the 1st of January, year 6", plugin().getDate());
+		assertTrue(Files.readString(config()).contains("current_year: 6"));
 	}
 
 	@Test
 	public void numberStringGivesOrdinals() throws Exception {
 		start();
 		String ordinals = "";
-		for(int n : new int[]{1, 2, 3, 4, 11, 12, 13, 21, 22}){
+		for(int n : new int[]{1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24, 30}){
 			ordinals += plugin().numberString(n) + " ";
 		}
-		assertEquals("1st 2nd 3rd 4th 11th 12th 13th 21st 22nd ", ordinals);
+		assertEquals("1st 2nd 3rd 4th 11th 12th 13th 21st 22nd 23rd 24th 30th ", ordinals);
 	}
 
 	@Test
@@ -227,5 +285,9 @@
 		// hasPermission returns.
 		assertEquals("", output("join alex", "alex: cal setdate 4 7 2020", "alex: cal reload", "alex: cal whatday"));
 		assertEquals("[alex] " + TODAY, output("op alex", "alex: cal whatday"));
+		// Once op, the player may also set the date, and the console then answers the new one.
+		String date = "§6Today is Monday, the 4th of July, year 2020\n";
+		assertEquals("[alex] §7[§6Calendar Plus§7]§aYou have set the day to: " + date, output("alex: cal setdate 4 7 2020"));
+		assertEquals(date, output("cal whatday"));
 	}
 }
